LoadingView takes new loadingViewParams at any time, but an overlay already on screen ignores them until someone calls a state method again. An error shown while online keeps its old message after params arrive saying the network is gone. The toolbar offset is also lost when a state is requested before the view has a parent. The overlay should always match the params it holds: replacing them updates the current state in place, without restarting a running loading animation or changing whether the overlay itself is visible, and belowToolbar takes effect once the view is attached.

The setter of loadingViewParams does one thing today: it stores params.copy(). Everything the user sees is produced inside the four state methods, each of which calls reset and then works from loadingParams at that moment. So the params and the picture agree right after a state method runs, and can drift apart from then on. Nothing in the class records which state was last asked for, which means the setter could not repaint even if it wanted to.

Take a concrete case. The held params have netAvailable true and resetLoading runs, so the overlay shows the content of errorInfo. Then a caller assigns params with netAvailable false. Under the present lines the setter stores the copy and returns, and the screen still shows the errorInfo text and image. The netUnavailableInfo content appears only if somebody remembers to call resetLoading again. With the state remembered as Error, the same assignment repaints immediately and the no-network content takes over.

The missing piece is therefore a record of the current state. I add a small private enum, OverlayState, with Hidden, Loading, Error and Empty, and a nullable currentState that stays null until a state method is called. Null matters: a freshly built view has never been asked to show anything, so assigning params to it should keep doing what it does now, which is to store them and leave the background, margin and children alone.

I split each public method into the part that chooses the state and the part that paints it. The painting bodies stay as they are and move under renderEmpty, renderError and renderLoading; the public methods call enter, which records the state and renders it, and then set the visibility of the overlay as before. The setter calls render with the recorded state. That gives one path from state plus params to pixels, whichever side changed.

The simpler alternative is to have the setter call the matching public method again. I reject it because those methods also call ViewUtils.setVisible on the overlay. If some outside code sets the view to gone directly, a mere params assignment would bring it back. Rendering content separately from the overlay's own visibility avoids that surprise, and it also means that assigning params after hideLoading prepares the view without revealing it.

Another tempting shortcut is to skip the repaint when the new params equal the old ones. That is unsafe here, because the getter returns the stored object itself. If its properties are mutable, which is probably so but has to be checked in LoadingViewParams, a caller could read it, change a field and assign it back; the comparison would see one object on both sides and skip exactly the update the caller wanted. Rendering on every assignment is cheap and has no such hole.

Rendering on every assignment does raise a question about the loading animation. Today resetViews hides all five children, and showLoading then reveals the one it needs. Repeated on each params assignment, that would toggle loadingLottie off and on while it plays, and an animation view may well pause or restart on that. So resetViews now takes the state and leaves the view for the active loading style alone: loadingLottie for Dark, dialogLoadingLl for Light. Every other case still hides both, and the three error views are always hidden first.

Leaving those views untouched has a consequence I need to handle. The present code writes topMargin straight into the layout params without asking for a layout, and gets away with it largely because hiding and showing children requests one anyway. In the Loading state with the animation kept visible, nothing else would trigger a layout pass. So applyTopMargin assigns the params back after changing the margin, which requests the layout explicitly, and it does so only when the value actually differs.

The second gap is about timing rather than about replacement. The margin is written through a safe cast of layoutParams, so when the view has none yet the write silently does nothing. BaseVMActivity builds its overlay with LoadingView(this), and BaseVMFragment does the same with its activity, so a view without a parent at first is a normal situation here. If a state method runs before the view is added, the toolbar offset is lost until the next state call.

Suppose belowToolbar is true, getFitToolbarHeight gives 216, and showLoading runs before the view is added with margin params whose topMargin is 0. Under the present lines layoutParams is null during reset, the assignment is skipped, and after the view is added the margin is still 0, so the overlay covers the toolbar. Under the new lines onAttachedToWindow finds a recorded state and belowToolbar set, calls applyTopMargin, and the margin becomes 216 with a layout requested.

I keep the attach step deliberately narrow. It runs only when a state has been recorded and belowToolbar is true, so a container that supplies its own top margin for an overlay without the toolbar offset does not have it zeroed merely because the view was attached. It also applies just the margin rather than rendering everything, since the background and children do not depend on having a parent and are already right. A view detached and attached again gets the same margin, which is harmless.

Existing callers should notice little. Code that assigns params and then calls resetLoading now paints twice in the same pass, once for the old state and once for Error, and only the final result reaches the screen. The one new expectation is threading: assigning params while a state is recorded now touches views, so it belongs on the main thread. Callers probably do that already, since the state methods carry the same requirement, but it is worth checking.

Changing a field on the object returned by the getter, without assigning it back, still does not repaint. Observing that would need hooks in LoadingViewParams, which is outside this class, and assignment is the natural point for the view to react. The existing comment already says that the getter returns the stored object, so that contract stays as it reads today.

Tests should pin down the transitions. Params assigned before any state call must leave the children and background untouched. After resetLoading, flipping netAvailable through the setter must swap the content, and after hideLoading an assignment must leave the overlay gone. In Loading with Dark, changing belowToolbar must move the margin while loadingLottie stays visible throughout, and switching to Light must swap it for dialogLoadingLl on a transparent background. Finally, showLoading before the view is added must end with the toolbar margin in place after attachment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size overlay in one of three states (a loading animation, an error or no-network
- * message, or an empty-content message), or hides itself. Each public state method first calls
- * reset, which applies the background, the top margin and hides every child view, and then reveals
- * only what that state needs. Which views and texts appear is driven by the LoadingViewParams
- * currently held. Child views are looked up through findCachedView and remembered by id.
+ * message, or an empty-content message), or hides itself. Each public state method records its
+ * state and renders it: reset applies the background and the top margin and hides the child views,
+ * and then only what that state needs is revealed. Which views and texts appear is driven by the
+ * LoadingViewParams currently held; replacing them renders the recorded state again. Child views
+ * are looked up through findCachedView and remembered by id.
  */
 package com.dalralor.platform.base.arch
 
@@ -34,6 +35,14 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var loadingParams: LoadingViewParams = LoadingViewParams()
+
+    private enum class OverlayState { Hidden, Loading, Error, Empty }
+
+    /**
+     * The state asked for last, or null until one of the state methods is called.
+     */
+    private var currentState: OverlayState? = null
+
     init {
         // Inflates the shared layout into this view. The retry listener is read from loadingParams
         // when the click happens, so params set later still take effect. The !! throws if the
@@ -52,16 +61,49 @@
             // Stores the result of params.copy() rather than the caller's instance; the getter
             // returns that stored object.
             loadingParams = params.copy()
-        }
+            // Brings the content in line with the new params. Before the first state call there is
+            // nothing to render, and the visibility of this view itself is never changed here.
+            currentState?.let { render(it) }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A state may have been asked for before this view had layout params, in which case the
+        // toolbar offset could not be applied yet.
+        if (currentState != null && loadingParams.belowToolbar) {
+            applyTopMargin()
+        }
+    }
 
     override fun hideLoading() {
-        reset()
+        enter(OverlayState.Hidden)
         ViewUtils.setGone(this)
     }
 
     override fun clearLoading() {
-        reset()
+        enter(OverlayState.Empty)
         ViewUtils.setVisible(this)
+    }
+
+    private fun enter(state: OverlayState) {
+        currentState = state
+        render(state)
+    }
+
+    /**
+     * Paints the state from the params currently held, leaving this view's own visibility alone.
+     */
+    private fun render(state: OverlayState) {
+        reset(state)
+        when (state) {
+            OverlayState.Hidden -> Unit
+            OverlayState.Loading -> renderLoading()
+            OverlayState.Error -> renderError()
+            OverlayState.Empty -> renderEmpty()
+        }
+    }
+
+    private fun renderEmpty() {
         // The empty info's position picks the views: the centered text and image, or only the
         // bottom-right image.
         val emptyViews = getErrorViews(loadingParams.emptyContentInfo.position)
@@ -72,29 +114,43 @@
         )
     }
 
-    private fun reset() {
-        // showLoading's Light style overrides this with a transparent background afterwards, so
+    private fun reset(state: OverlayState) {
+        // renderLoading's Light style overrides this with a transparent background afterwards, so
         // the order of these calls matters.
         setBackgroundColor(loadingParams.loadingBackgroundColor)
-        // The top margin is changed only when the layout params are MarginLayoutParams; otherwise
-        // belowToolbar has no effect.
-        if (loadingParams.belowToolbar) {
-            (layoutParams as? MarginLayoutParams)?.topMargin = getFitToolbarHeight()
-        } else {
-            (layoutParams as? MarginLayoutParams)?.topMargin = 0
-        }
-        resetViews()
-    }
-
-    /**
-     * Hides all five state views so that each state starts blank and only shows what it turns on.
-     */
-    private fun resetViews() {
-        ViewUtils.setGone(findCachedView(R.id.loadingLottie) as LottieAnimationView?)
+        applyTopMargin()
+        resetViews(state)
+    }
+
+    /**
+     * The top margin is changed only when the layout params are MarginLayoutParams; otherwise
+     * belowToolbar has no effect.
+     */
+    private fun applyTopMargin() {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val margin = if (loadingParams.belowToolbar) getFitToolbarHeight() else 0
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Assigning the params back requests the layout that the new margin needs.
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Hides the state views so that each state only shows what it turns on. The view of the active
+     * loading style is skipped, so that rendering again does not interrupt a running animation.
+     */
+    private fun resetViews(state: OverlayState) {
+        val activeStyle = if (state == OverlayState.Loading) loadingParams.loadingStyle else null
+        if (activeStyle != LoadingStyle.Dark) {
+            ViewUtils.setGone(findCachedView(R.id.loadingLottie) as LottieAnimationView?)
+        }
         ViewUtils.setGone(findCachedView(R.id.centerErrorIv) as ImageView?)
         ViewUtils.setGone(findCachedView(R.id.centerErrorTv) as TextView?)
         ViewUtils.setGone(findCachedView(R.id.rightBottomIv) as ImageView?)
-        ViewUtils.setGone(findCachedView(R.id.dialogLoadingLl) as LinearLayout?)
+        if (activeStyle != LoadingStyle.Light) {
+            ViewUtils.setGone(findCachedView(R.id.dialogLoadingLl) as LinearLayout?)
+        }
     }
 
     private fun getFitToolbarHeight(): Int {
@@ -112,8 +168,11 @@
     }
 
     override fun resetLoading() {
-       reset()
+        enter(OverlayState.Error)
         ViewUtils.setVisible(this)
+    }
+
+    private fun renderError() {
         // The error info is used while the network is available; otherwise the no-network info is
         // used. Both go through the same position-based view choice.
         if (loadingParams.netAvailable) {
@@ -136,8 +195,11 @@
     }
 
     override fun showLoading() {
-        reset()
+        enter(OverlayState.Loading)
         ViewUtils.setVisible(this)
+    }
+
+    private fun renderLoading() {
         // Dark shows the animation over the params background. Light clears the background and
         // shows the small dialog-style box instead.
         when(loadingParams.loadingStyle) {
